Typing a closing brace inside an auto-completed HML binding produces stray braces. When '{' is typed where a binding can go, the handler leaves the caret inside "{{|}}". If the user then finishes by typing "}}" by habit, they get "{{ a }}}}" and have to delete two characters. Other editors with auto-closed brackets let the typed closing character step over the existing one. HML should do the same for the '}' of an open binding. Typing '}' anywhere else, or after the binding is already closed, should still insert the character as today.

Today beforeCharTyped only acts on '{'. For the HML language it commits documents, finds the HML element at the caret and checks it with isNeedCompeletion. If the element qualifies, it inserts "}}" or "{}}" so the typed brace ends up as "{{|}}". Any other character falls through to the CONTINUE result. So once the closing braces have been put there for the user, nothing helps them type past them. A '}' typed at "{{ a |}}" is inserted by the default handler and leaves "{{ a }|}}", which is not valid binding syntax.

The fix belongs in the same method. beforeCharTyped runs before the default insertion, and the TypedHandlerDelegate contract already offers what is needed: returning STOP instead of CONTINUE keeps the default handler from inserting the character. So for '}' I move the caret one place to the right over the existing brace, scroll to it the way the '{' branch already does, and return STOP. For every case where stepping over does not apply, the method still returns CONTINUE and the character is inserted as before.

The harder part is deciding when a '}' at the caret really closes a binding. It is not enough that the next character is '}'. In "{{ a }}|}" the binding is already closed, and a stray brace after it should still be typed normally. I scan the document backwards from the character before the caret, looking at each pair of adjacent characters. If the first pair I meet is "}}", the binding before the caret is closed and I refuse. If the first pair is "{{", the caret sits inside an open binding and the '}' ahead of it can be stepped over. If I reach the start of the text without either pair, I refuse. The pair that straddles the caret is deliberately not examined, because a caret between two braces means the binding is not yet closed before the caret.

I considered building a string of the prefix and using lastIndexOf for "{{" and "}}". That allocates a copy of everything before the caret on every '}' keystroke. The backward loop stops at the first match and allocates nothing. It also needs no extra constant for the opening pair, because it compares against BRACE_CHAR directly. I considered limiting the scan to the current line too, but bindings can wrap, and the scan ends at the nearest pair anyway, so the extra restriction buys little.

Walking through the examples: with "{{ a }}" and the caret at offset 6, after the first '}', the character at 6 is '}'. The loop starts at index 5 and compares '}' with ' ', then passes through 'a' and the spaces, and at index 1 finds '{' preceded by '{', so it returns true. Typing '}' therefore moves the caret to offset 7 and the text stays "{{ a }}". At offset 7 the character at the caret does not exist, so the check fails immediately and a further '}' is inserted normally. With "{{ a }}}" and the caret at 7, the loop first sees index 6 '}' preceded by '}' and returns false, so the brace is typed as today.

I also keep the language restriction that the '{' branch uses. The '}' branch is nested under the same instanceof HmlLanguage check and the same commit, and it also asks isNeedCompeletion about the element at the caret. That element is probably a text or string-fragment leaf whose parent is HmlText or a quoted string, since that is where the existing '{' completion put the braces. So reusing that predicate keeps the two halves of the feature symmetric: overtyping only happens where auto-insertion would have happened. To reuse the lookup without copying it, I move the provider, findElementAt and the fallback to offset - 1 into a small private helper. The '{' branch then calls that helper, and its behaviour is unchanged. FileViewProvider stays imported because the helper uses it.

One more guard: when the editor has a selection, typing replaces the selection, and stepping over a brace would silently discard the user's intent. So the '}' branch only runs when editor.getSelectionModel() reports no selection. Editor is already used here and the selection model is part of the same API, so no import is needed.

The character check comes before the PSI lookup on purpose. The scan over the character sequence is cheap, while findElementAt walks the tree. For the common case of typing '}' with no brace at the caret, the branch exits on the first comparison.

There are known limits. A nested object literal that closes two braces at once inside a binding, such as "{{ {a:{b:1}} |}}", makes the backward scan meet "}}" first. In that case the typed '}' is inserted normally, which is today's behaviour, so nothing gets worse. A single inner brace as in "{{ {a:1} |}}" does not form a pair, so the scan reaches the opening "{{" and stepping over still works.

Several comments become false or incomplete and must be mended. The header comment describes only '{' completion. The class Javadoc mentions only the open brace. The comment before the final return must say "otherwise", since the '}' branch can now return STOP. I add a CLOSE_BRACE_CHAR constant beside BRACE_CHAR, in the file's style, rather than a bare '}' literal.

No public name changes. The handler still extends TypedHandlerDelegate with the same overrides, and checkAutoPopup is untouched. Nothing elsewhere in the program refers to this class by name; it is probably registered only through the plugin descriptor, so its registration stays valid.

A test should pin down a few cases. Typing '}' at "{{ a |}}" in HML text gives "{{ a }|}", and typing it again gives "{{ a }}|". At "{{ a }}|}" a typed '}' is inserted. With a selection covering a '}', typing '}' replaces the selection. Inside a double-quoted attribute value such as "{{ x |}}" the step-over also works. The existing '{' cases, "x{|" becoming "x{{|}}" and "a|" becoming "a{{|}}", must give the same results as before.

@@ -2,8 +2,9 @@
  * Completes double braces while typing in HML files. Before a '{' is inserted, beforeCharTyped
  * commits documents so the PSI matches the text and finds the HML element at the caret. If that
  * element lies where a binding can go, it inserts closing braces so that typing ends with the
- * caret inside {{ }}. checkAutoPopup separately schedules the completion popup for the same
- * character.
+ * caret inside {{ }}. When '}' is typed in front of a '}' that still belongs to an open binding,
+ * the caret steps over the existing brace instead of inserting another one. checkAutoPopup
+ * separately schedules the completion popup for '{'.
  */
 package com.huawei.ace.language;
 
@@ -29,10 +30,13 @@
 
 /**
  * While users input open brace in hml document, insert close brace automatically.
+ * While users input close brace in front of an inserted close brace, type over it.
  *
  */
 public class HmlBracesTypedHandler extends TypedHandlerDelegate {
     private static final char BRACE_CHAR = '{';
+
+    private static final char CLOSE_BRACE_CHAR = '}';
 
     private static final String TRIPLE_BRACE = "{" + "}}";
 
@@ -50,15 +54,8 @@
             // tree.
             PsiDocumentManager.getInstance(project).commitAllDocuments();
             if (c == BRACE_CHAR) {
-                FileViewProvider provider = file.getViewProvider();
                 int offset = editor.getCaretModel().getOffset();
-                PsiElement element = provider.findElementAt(offset,
-                                                            HmlLanguage.class);
-                // When nothing is found at the caret, for example at the end of the text, the
-                // element just before it is used.
-                if (element == null && offset > 0) {
-                    element = provider.findElementAt(offset - 1, HmlLanguage.class);
-                }
+                PsiElement element = findElementAtCaret(file, offset);
                 // offset > 0 guards the charAt(offset - 1) read below.
                 if (isNeedCompeletion(element) && offset > 0) {
                     char preChar = editor.getDocument().getCharsSequence().charAt(offset - 1);
@@ -74,10 +71,56 @@
                         editor.getScrollingModel().scrollToCaret(ScrollType.RELATIVE);
                     }
                 }
+            } else if (c == CLOSE_BRACE_CHAR && !editor.getSelectionModel().hasSelection()) {
+                int offset = editor.getCaretModel().getOffset();
+                if (isClosingBraceToSkip(editor.getDocument().getCharsSequence(), offset)
+                        && isNeedCompeletion(findElementAtCaret(file, offset))) {
+                    // With "{{ a |}}", the caret steps to "{{ a }|}" instead of the typed brace
+                    // giving "{{ a }|}}}".
+                    EditorModificationUtil.moveCaretRelatively(editor, 1);
+                    editor.getScrollingModel().scrollToCaret(ScrollType.RELATIVE);
+                    // STOP keeps the default handler from inserting the typed brace as well.
+                    return TypedHandlerDelegate.Result.STOP;
+                }
             }
         }
-        // CONTINUE lets the default handler still insert the typed character at the caret.
+        // Otherwise CONTINUE lets the default handler insert the typed character at the caret.
         return TypedHandlerDelegate.Result.CONTINUE;
+    }
+
+    /**
+     * Finds the HML element at the caret. When nothing is found there, for example at the end of
+     * the text, the element just before it is used.
+     */
+    private PsiElement findElementAtCaret(PsiFile file, int offset) {
+        FileViewProvider provider = file.getViewProvider();
+        PsiElement element = provider.findElementAt(offset, HmlLanguage.class);
+        if (element == null && offset > 0) {
+            element = provider.findElementAt(offset - 1, HmlLanguage.class);
+        }
+        return element;
+    }
+
+    /**
+     * Returns true when the character at the caret is '}' and, scanning backwards from the caret,
+     * a "{{" is met before any "}}", so the binding before the caret is still open. Returns false
+     * at the end of the text, before any other character, and when no "{{" precedes the caret.
+     */
+    private boolean isClosingBraceToSkip(CharSequence text, int offset) {
+        if (offset >= text.length() || text.charAt(offset) != CLOSE_BRACE_CHAR) {
+            return false;
+        }
+        for (int i = offset - 1; i > 0; i--) {
+            char current = text.charAt(i);
+            char previous = text.charAt(i - 1);
+            if (current == CLOSE_BRACE_CHAR && previous == CLOSE_BRACE_CHAR) {
+                return false;
+            }
+            if (current == BRACE_CHAR && previous == BRACE_CHAR) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
